After a failed batch, the results of the previous successful batch stay in place. A caller that executes a batch and then reads back row ids can receive ids written by an earlier, unrelated batch. Asking for an index beyond the results also throws instead of reporting that there is no id. Apart from the parsed id, the results offer nothing: not the returned URI, not how many rows an update or delete touched, not even whether any results exist. The results should describe only the last batch handed to the provider, and callers should be able to read them safely by index.

Today `BatchOperations` keeps the `ContentProviderResult[]` from `applyBatch` in `results`, and the field comment says outright that a failed batch leaves the previous results in place. In `execute`, the catch block for `OperationApplicationException` and `RemoteException` logs, clears `operations` and returns false, but never touches `results`. The class comment repeats this: the results keep the last successful batch.

That is a trap for the way the class is used. Callers such as the group editor build a batch, remember an index with `batch.size() - 1`, execute, and then call `batch.getResultId(backRef)`. Some callers ignore the boolean from `execute` (the contacts manager simply calls `batch.execute();`). If that batch fails, `getResultId` still answers from the array of whatever succeeded before. A failed batch therefore yields plausible ids that belong to other rows. A -1 would at least be recognisable as "nothing was written."

A concrete case. Batch A has three inserts and succeeds; its result at index 0 has a URI ending in "/42". The same instance then collects batch B, and the provider throws `OperationApplicationException`. Under the present lines, `getResultId(0)` parses the stale URI and returns 42. After the change it returns -1, because the failure path sets `results` to null.

The second weakness is in `getResultId` itself: it does `results[index].uri` without checking the index. On a batch with three results, `getResultId(5)` throws `ArrayIndexOutOfBoundsException` today. The method already returns -1 for "no batch yet", "null URI" and "parse failure". An out-of-range index is the same kind of "no id to give", so it should also yield -1. A negative index gets the same treatment.

The results also carry more than an id. `ContentProviderResult` exposes `uri` for inserts and `count` for updates, deletes and assertions. Callers that only need the URI, or that need to know whether an update matched anything, have no way to get at either. Since this class is what holds the results, reading them back belongs here too. I want a small result-access surface on this class: the raw URI at an index, the affected row count at an index, whether results exist, and how many there are.

I route all index access through one private lookup that returns the `ContentProviderResult` or null. It copies `this.results` into a local, as `getResultId` already does, and returns null when the array is null or the index lies outside `0..length-1`. `getResultUri` returns the result's `uri` or null. `getResultId` becomes a parse of `getResultUri`, keeping its try/catch and -1 returns exactly as they are. `getAffectedRows` returns the boxed `count` unboxed, or -1 when there is no result or the count is null, which is the normal case for inserts. `hasResults` reports whether `results` is non-null, and `getResultSize` returns the array length or 0. The existing `size()` keeps meaning the pending operation count, so nothing a caller relies on changes meaning.

I considered keeping the stale results and adding a separate "last batch failed" flag for callers to check. That would leave every existing `getResultId` call site as wrong as before unless each one learned to check the flag. Resetting `results` to null fixes them all with no call site change, because their -1 handling already exists for the "no batch yet" case. I also considered throwing from `getResultId` after a failure, but that would break callers that currently survive a failed batch. The contract of returning -1 is older and gentler.

One edge case needs care: `execute` on an empty list returns false without calling the resolver. It should not wipe results. Nothing was attempted, and a caller that executes twice in a row, or calls `execute` defensively, would otherwise lose the good results of the batch just applied. So the reset lives only in the catch block, and the comments describe the results as belonging to "the last batch handed to the resolver" rather than to the last call of `execute`. `hasResults` therefore stays true after an empty execute that follows a successful one.

The success path is unchanged. `results` is assigned from `applyBatch`, the operations are cleared, and true is returned. Only its comment changes to mention the new readers alongside `getResultId`. The log texts, the order of clearing and returning, and the handling of the two exception types stay as they stand. The other existing methods (`setOperation`, `add`, `setOperations`, `size`) are untouched, so every caller that adds, replaces, counts or executes behaves as before.

The comments that the change makes false must be mended. The class comment's claim that results keep the last successful batch becomes a statement that a failed batch discards earlier results. The field comment gets the same treatment. The `getResultId` comment gains the out-of-range case. The `execute` comment says the failure path also drops earlier results and that an empty list leaves them alone.

A test should pin down five things. First, a successful batch followed by a failing one makes `getResultId(0)` return -1, `hasResults()` return false and `getResultSize()` return 0. Second, a successful batch followed by an empty `execute()` still returns the old id. Third, `getResultId` with an index equal to the result length, or with -1, returns -1 rather than throwing. Fourth, `getAffectedRows` returns the reported count for an update result and -1 for an insert result whose count is null. Fifth, `getResultUri` returns the same URI that `getResultId` parses.

@@ -1,9 +1,10 @@
 /*
  * Collects ContentProviderOperations in a list and submits them as one batch to a content provider
  * authority through ContentResolver.applyBatch. Callers add or replace operations, call execute,
- * then read the ids of written rows from the stored results by operation index. The pending list
- * is cleared after every attempt, successful or not, while the results keep the last successful
- * batch.
+ * then read the ids, URIs or affected row counts from the stored results by operation index. The
+ * pending list is cleared after every attempt, successful or not. The results describe only the
+ * last batch handed to the resolver, so a failed batch discards the results of any earlier one
+ * instead of leaving them to be mistaken for its own.
  */
 package contacts.groups;
 
@@ -25,8 +26,8 @@
     private final String authority;
     private final String tag = "org.dmfs.carddav.syncadapter.BatchOperations";
     /**
-     * Stays null until the first successful execute; a failed batch leaves the previous results in
-     * place.
+     * Stays null until the first successful execute and is reset to null whenever a batch fails, so
+     * it never describes an earlier batch than the last one handed to the resolver.
      */
     private ContentProviderResult[] results;
     ArrayList<ContentProviderOperation> operations;
@@ -39,14 +40,11 @@
 
     /**
      * Parses the trailing id of the result URI at this index, so a URI ending in "/42" gives 42;
-     * returns -1 if no batch has run yet, the URI is null, or parsing throws.
+     * returns -1 if no batch has run yet, the last batch failed, the index lies outside the
+     * results, the URI is null, or parsing throws.
      */
     public long getResultId(int index) {
-        ContentProviderResult[] results = this.results;
-        if (results == null) {
-            return -1L;
-        }
-        Uri uri = results[index].uri;
+        Uri uri = getResultUri(index);
         if (uri == null) {
             return -1L;
         } else {
@@ -56,6 +54,35 @@
                 return -1L;
             }
         }
+    }
+
+    /**
+     * The URI the provider returned for the operation at this index, typically for an insert; null
+     * if there is no such result or the provider returned no URI.
+     */
+    public Uri getResultUri(int index) {
+        ContentProviderResult result = getResult(index);
+        return result == null ? null : result.uri;
+    }
+
+    /**
+     * The number of rows the operation at this index touched, as reported for updates, deletes and
+     * assertions; -1 if there is no such result or the provider reported no count.
+     */
+    public int getAffectedRows(int index) {
+        ContentProviderResult result = getResult(index);
+        if (result == null || result.count == null) {
+            return -1;
+        }
+        return result.count;
+    }
+
+    private ContentProviderResult getResult(int index) {
+        ContentProviderResult[] results = this.results;
+        if (results == null || index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
     }
 
     /**
@@ -75,9 +102,9 @@
     }
 
     /**
-     * Returns false without calling the resolver when nothing is queued; on
-     * OperationApplicationException or RemoteException it logs, drops the queued operations and
-     * returns false.
+     * Returns false without calling the resolver when nothing is queued, leaving any earlier
+     * results in place; on OperationApplicationException or RemoteException it logs, drops the
+     * queued operations together with the results of any earlier batch, and returns false.
      */
     public boolean execute() {
         if (this.operations.size() == 0) {
@@ -90,12 +117,14 @@
             } catch (OperationApplicationException | RemoteException e) {
                 Log2.error(this.tag, "storing contact data failed", e);
                 this.operations.clear();
+                // Stale results from an earlier batch would hand out ids of unrelated rows.
+                this.results = null;
                 return false;
             }
 
             Log2.debug(this.tag, "execution finished");
             // Clearing here lets the same instance collect the next batch, while results still
-            // serve getResultId.
+            // serve getResultId, getResultUri and getAffectedRows.
             this.operations.clear();
             return true;
         }
@@ -104,4 +133,20 @@
     public int size() {
         return this.operations.size();
     }
+
+    /**
+     * Whether a batch has succeeded and no batch has failed since, so that results can be read.
+     */
+    public boolean hasResults() {
+        return this.results != null;
+    }
+
+    /**
+     * The number of results of the last successful batch, or 0 if none has run yet or the last
+     * batch failed.
+     */
+    public int getResultSize() {
+        ContentProviderResult[] results = this.results;
+        return results == null ? 0 : results.length;
+    }
 }
